The two methods that read a PDF with PdfRenderer each repeat the same boilerplate. Each opens the file read-only, builds the renderer, closes both in the right order, and logs "render pdf" plus the path on an IOException or RuntimeException. The only difference is what they do with the open renderer. Any change to how a PDF is opened, closed or how its failures are logged has to be made twice, and the copies can drift apart. The opening, closing and failure handling should exist once. All current results must stay exactly as they are: the partial page list on failure, null for an unreadable thumbnail, and the listener calls.

Today renderPdfPages and renderPdfPage both open a try-with-resources block over a ParcelFileDescriptor and a PdfRenderer built from it. Both catch IOException and RuntimeException together, and both log with Logger.error(e, "render pdf " + path). The bodies differ only in their work on the renderer. renderPdfPages walks every page at scale 2 and reports progress. renderPdfPage checks the index against the page count and renders one page at scale 1. The resource handling, the read-only mode, the close order and the log text are copied word for word. That is the duplication I want to remove.

My plan is a small private generic helper, withPdfRenderer(path, fallback, task). It owns the try-with-resources, the catch and the log line. It returns whatever the task returns, or the fallback when opening or reading fails. The task is a private interface, PdfTask<T>, with one method that takes the open PdfRenderer. With this in place, each public method states only its own work, and the rule that "the renderer closes before its descriptor" lives in one place.

The hardest part is the partial result of renderPdfPages. Today the list is created outside the try, filled inside it, and returned after the catch. So a failure on page three still hands back pages one and two. I keep that by building the list in renderPdfPages and passing that same list as the fallback. The task adds to it and returns it on success. On failure the helper returns the fallback, which is the same object with the pages read so far.

For example, take a three-page file whose second page makes openPage or render throw a RuntimeException. Under the present lines, the first page is added and the listener gets (1, 3). The exception is logged, and a one-element list comes back. Under the new lines the task adds the first page and calls the listener with (1, 3), then throws. The helper logs the same message, and the fallback is that same one-element list. The listener never sees a call for the failed page in either case.

renderPdfPage passes null as the fallback. Inside the task it returns renderPage(renderer, index, 1) when index < renderer.getPageCount(), and null otherwise. Today the method falls through to the return null after the try in that case, so the result is the same. For a three-page file, index 5 gives null before and after, with nothing logged. Index -1 passes the bound check, and openPage then throws IllegalArgumentException. That was caught and logged before and still is, because the helper catches RuntimeException just like the old code. I keep the comment about negative indexes beside the check it describes.

Returning from inside the try-with-resources in the helper is safe. The page bitmap or list is computed first, then the renderer and the descriptor close in reverse order. Only then does the value reach the caller. The old renderPdfPage already returned from inside its try, so this is not a new pattern. Each page is still opened and closed inside renderPage, which I leave alone. I keep the scale comments (595 x 842 points becoming 1190 x 1684) next to the scale 2 call.

I considered passing a lambda. But the callers of these methods hand in anonymous ValueChangeListener classes. The file shows no sign of the source level allowing lambdas or effectively-final captures. So I use anonymous PdfTask implementations and mark the captured listener, index and pages as final. That compiles on older source levels and matches how the program already writes callbacks. For the same reason I spell out the type arguments on the anonymous classes instead of relying on the diamond.

I let PdfTask.run declare throws IOException. In the old renderPdfPages the listener call sat inside a block that caught IOException. If onValueChanged declares that exception, the code compiled only because of that catch. With the throws clause, any such exception still reaches the helper's catch and is logged, just as before. Neither anonymous implementation needs to repeat the clause. A broader exception type would let through checked exceptions the old code never allowed, so I stop at IOException.

Another option would be to keep both methods and pull out only a method that opens the descriptor and renderer, returning the renderer to the caller. That splits ownership of closing between two places. Each caller would still need its own try-with-resources and catch, which keeps most of the duplication. Handing the work in as a task keeps opening, closing and logging together, and that is the point of the change.

The aliases renderPdf, loadPdfBitmaps, decodePages and renderPdfThumbnail still forward to the same two public methods, with the same signatures. The public signatures of renderPdfPages and renderPdfPage stay the same apart from final on parameters, which callers cannot see. The extraction threads, which call loadPdfBitmaps and decodePages with a progress listener, get the same lists and the same progress calls. The helper and the interface are private, so nothing outside the class can come to depend on them. The log text stays "render pdf " + path for both entry points, so anything that reads those logs sees no difference.

Tests should fix the behaviour the refactor must not move. A valid file of n pages should give n bitmaps at twice the point size on white. The listener should receive (1, n) through (n, n) in order. A missing file should give an empty list and one error log from renderPdfPages, and null from renderPdfPage. An index equal to the page count, and a negative index, should both give null from renderPdfPage. A file that fails partway should still return the pages rendered before the failure. A null listener should still render every page without calling anything.

@@ -58,6 +58,13 @@
  * arithmetic of the page views, and a few device and log helpers.
  */
 public class BitmapUtils {
+
+    /**
+     * Reading done on an open PdfRenderer; see withPdfRenderer.
+     */
+    private interface PdfTask<T> {
+        T run(PdfRenderer renderer) throws IOException;
+    }
 
     /**
      * A copy of the bitmap in which every pixel other than background takes color, keeping its
@@ -151,25 +158,25 @@
      * Every page of the PDF, rendered at twice its size in points on white. The listener gets
      * (pages done, page count) after each page. An unreadable file gives the pages read so far.
      */
-    public static ArrayList<Bitmap> renderPdfPages(String path, ValueChangeListener listener) {
-        ArrayList<Bitmap> pages = new ArrayList<>();
-        // Resources close in reverse order, so the renderer is closed before its descriptor.
-        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
-             PdfRenderer renderer = new PdfRenderer(fd)) {
-            int count = renderer.getPageCount();
-            for (int i = 0; i < count; i++) {
-                // Pixels are page points times 2. Example: a 595 x 842 point page gives a 1190 x
-                // 1684 bitmap.
-                pages.add(renderPage(renderer, i, 2));
-                if (listener != null) {
-                    // The count is i + 1, so the last call reports (count, count).
-                    listener.onValueChanged(i + 1, count);
+    public static ArrayList<Bitmap> renderPdfPages(String path, final ValueChangeListener listener) {
+        final ArrayList<Bitmap> pages = new ArrayList<>();
+        // The list is also the fallback, so a failure still returns the pages read so far.
+        return withPdfRenderer(path, pages, new PdfTask<ArrayList<Bitmap>>() {
+            @Override
+            public ArrayList<Bitmap> run(PdfRenderer renderer) throws IOException {
+                int count = renderer.getPageCount();
+                for (int i = 0; i < count; i++) {
+                    // Pixels are page points times 2. Example: a 595 x 842 point page gives a
+                    // 1190 x 1684 bitmap.
+                    pages.add(renderPage(renderer, i, 2));
+                    if (listener != null) {
+                        // The count is i + 1, so the last call reports (count, count).
+                        listener.onValueChanged(i + 1, count);
+                    }
                 }
-            }
-        } catch (IOException | RuntimeException e) {
-            Logger.error(e, "render pdf " + path);
-        }
-        return pages;
+                return pages;
+            }
+        });
     }
 
     public static ArrayList<Bitmap> renderPdf(String path, ValueChangeListener listener) {
@@ -187,18 +194,16 @@
     /**
      * One page of the PDF at its size in points, for a thumbnail; null if it can't be read.
      */
-    public static Bitmap renderPdfPage(String path, int index) {
-        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
-             PdfRenderer renderer = new PdfRenderer(fd)) {
-            // A negative index passes this check, but openPage then throws
-            // IllegalArgumentException, which is caught below, so the result is still null.
-            if (index < renderer.getPageCount()) {
-                return renderPage(renderer, index, 1);
-            }
-        } catch (IOException | RuntimeException e) {
-            Logger.error(e, "render pdf " + path);
-        }
-        return null;
+    public static Bitmap renderPdfPage(String path, final int index) {
+        return withPdfRenderer(path, null, new PdfTask<Bitmap>() {
+            @Override
+            public Bitmap run(PdfRenderer renderer) {
+                // A negative index passes this check, but openPage then throws
+                // IllegalArgumentException, which withPdfRenderer catches, so the result is
+                // still null.
+                return index < renderer.getPageCount() ? renderPage(renderer, index, 1) : null;
+            }
+        });
     }
 
     public static Bitmap renderPdfThumbnail(String path, int index) {
@@ -217,6 +222,21 @@
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             return bitmap;
         }
+    }
+
+    /**
+     * Opens the PDF read-only, runs task on its renderer and closes both. A file that can't be
+     * opened or read is logged, and fallback is returned instead.
+     */
+    private static <T> T withPdfRenderer(String path, T fallback, PdfTask<T> task) {
+        // Resources close in reverse order, so the renderer is closed before its descriptor.
+        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(fd)) {
+            return task.run(renderer);
+        } catch (IOException | RuntimeException e) {
+            Logger.error(e, "render pdf " + path);
+        }
+        return fallback;
     }
 
     /**
